When `invalidateAndClearToken` overlaps with a PERFORMANCE-mode read of the persisted cache, the old token can end up back in the in-memory cache, and later reads keep returning it. Once invalidation finishes, such a read must not leave the old token in memory, and a read that finds the store empty must not meet an account manager still holding it. Both caches must still be cleared if the account manager call throws.

`invalidateAndClearToken` clears `memCache` first, then reads the token from `secureStore`, clears the store, and calls `accountManager.invalidateAuthToken` last. That order empties the caches starting from the one that is filled from the other. On a persisted hit, the fetch path copies `cacheTokenValue` from the store into `memCache`, so while the store still holds the token, any read can put it back into the memory that was just cleared. Nothing clears `memCache` again afterwards.

Take token "A" in both caches. The invalidation clears memory, a concurrent read misses there, finds "A" in the store and saves it to `memCache`, and then the invalidation clears the store. Under the present lines the result is an empty store and "A" in memory, so the next PERFORMANCE-mode read probably returns "A" straight from memory. There is a second window between `secureStore.clearValue` and `invalidateAuthToken`: a read that finds the store empty probably goes on to the account manager, which can still hand out its cached "A".

I reverse the order so that each source is emptied before the cache it feeds: account manager, then store, then memory. That alone does not cover a read that fetched "A" from the store before the clear and saves it after `memCache` has been cleared. The fetch path therefore reads the store again after saving the copy and clears the in-memory entry if the value no longer equals `cacheTokenValue`. If the save happens before the invalidation clears memory, that clear removes it; if it happens later, the store is already empty, null or "" differs from "A", and the read removes its own copy. Without an invalidation, "A" equals "A" and the copy stays.

A lock around both functions would be the obvious alternative, but the fetch is a suspend function that can wait on the account manager, and a lock would make every read wait with it. The second look costs one extra store read, and only when a persisted hit is being copied into memory. If another caller has already stored a newer token, dropping the in-memory entry is harmless, because the store still has that token. The overlapping read itself still returns "A", which was still in the store when it was read.

Today both caches are already empty if `invalidateAuthToken` throws, so I put the clearing in a `finally` block, and the exception still propagates. One difference remains: if the store itself throws, the in-memory copy is no longer cleared beforehand. A fetch already waiting on the account manager when invalidation starts is a separate case that this does not address. `OculusAccountAuthProvider` calls both functions, and their signatures do not change. Tests should pin the call order, the cleared caches after a throwing account manager, and a fake store that loses "A" between the two reads, leaving `memCache` empty.

@@ -143,6 +143,12 @@
           val updateTime = store.getLastUpdateTime(key)
           saveTokenInMemCache(
               memCache, key, cacheTokenValue, updateTime, logger, loggerInstanceKey)
+          // A concurrent invalidateAndClearToken clears the store and then the in-memory cache. If
+          // the store has changed since it was read above, the in-memory clear may already have run,
+          // so drop the copy that was just saved.
+          if (store.getStringValue(key) != cacheTokenValue) {
+            memCache.clearValue(key)
+          }
         }
         return cacheTokenValue
       }
@@ -215,18 +221,22 @@
       loggerInstanceKey: Int? = null
   ) {
     loggerInstanceKey?.let { logger.startInvalidateToken(it, tokenKey, accountType) }
-    // Clear the in-memory copy first so that PERFORMANCE-mode reads cannot return the token being
-    // invalidated.
-    memCache?.clearValue(tokenKey)
-
     // Read the token before clearing it, because after clearValue the store has nothing left to
     // pass to invalidateAuthToken.
     val tokenToInvalidate = secureStore.getStringValue(tokenKey)
 
-    secureStore.clearValue(tokenKey)
-    // Ask the accountManager to invalidate the token so that a later getAuthToken call
-    // does not return the cached one
-    accountManager.invalidateAuthToken(accountType, tokenToInvalidate)
+    try {
+      // Ask the accountManager to invalidate the token so that a later getAuthToken call
+      // does not return the cached one. This comes before the store is cleared, because a read that
+      // finds the store empty asks the account manager next.
+      accountManager.invalidateAuthToken(accountType, tokenToInvalidate)
+    } finally {
+      // Clear both caches even if the call above throws. The store goes first, because
+      // PERFORMANCE-mode reads copy its token into the in-memory cache and could otherwise put the
+      // old token back there.
+      secureStore.clearValue(tokenKey)
+      memCache?.clearValue(tokenKey)
+    }
 
     loggerInstanceKey?.let { logger.endInvalidateToken(it, tokenKey, true) }
   }
